The shared test base can only click views by id. That falls short for list screens, where every row repeats the same ids, and for row taps handled by the list's item listener. Clicking a row's text by id hits the first row's view, and that view usually has no click listener, so nothing happens. Tests need to tap what a user sees: find the visible text, click the nearest view that handles clicks, or select the list row it sits in, then let the app's requests settle. When the text is absent, the failure should show what is on screen.

The base class drives screens through `click(Activity, int)`. That helper looks a view up with `activity.findViewById(id)`, asserts it exists, calls `performClick()` on it and then `settle()`. It also has `texts(View)`, which walks the tree through `collect` and gathers the text of every visible `TextView`, skipping empty ones and anything whose visibility is not `VISIBLE`. So the class can already read what a screen shows, but it can only act on a screen through a resource id.

Ids are a weak handle for the screens these tests cover: friends, groups, the sports circle, chat search. Those screens show lists. In a list every row inflates the same layout, so `findViewById` returns whichever row comes first in the tree. A test that wants to open the second friend has no way to say so. The other problem is where the click lands. A row's `TextView` is normally not clickable and has no listener. Calling `performClick()` on it does nothing, because the row's behaviour is attached to the `AdapterView` through its item-click listener, not to the row's children. A test that clicks a row by id therefore silently does nothing and then fails later, far from the cause.

I want a helper that takes a root view and a text and behaves like a finger. It finds the first visible view showing exactly that text, in the same layout order `texts` uses. It then climbs from that view toward the root. If it meets a view that is clickable, such as a button, a row with its own listener, or a clickable container, it clicks that view. If it meets an `AdapterView` first, it asks the list for the position of the direct child that contains the text and calls `performItemClick` with that position and the adapter's id for it. That is the same call a real tap on a `ListView` row ends in. After either kind of click it runs `settle()`, as `click` does, so the calling test sees the app's follow-up requests already answered.

I considered extending `click` itself, for example an overload that takes a text. The `Activity` form is useful, but dialogs and popups do not live in the activity's window. So the core method takes a `View` root, and a thin `clickText(Activity, String)` passes `activity.getWindow().getDecorView()`. A test holding a dialog can pass that dialog's decor view. `click(Activity, int)` and its assertion message stay exactly as they are, so every test that clicks by id, such as the running screen's topic button, is unaffected.

The search is a separate `find(View, String)` rather than a reuse of `collect`, because `collect` flattens to strings and loses the views. I keep its rules identical so the two never disagree. An invisible subtree is skipped whole, and a `TextView` only counts if its text is non-empty. Matching is exact, through `contentEquals` on the `CharSequence`, so styled text still compares by its characters. The first match in layout order wins. `find` returns null when nothing matches, which makes it usable on its own for tests that only want to know whether a text is shown. It is also protected, like the other helpers.

When the text is missing, the assertion message should help. It reads `no text "X" among [...]` followed by `texts(root)`, so a failing test shows what the screen did show instead of only an id number. I build that message only in the failure branch, so a successful click does not walk the tree twice.

Several edge cases need care in the climb. A view may have no clickable ancestor and no list around it. Then the loop runs until the parent is no longer a `View`, and what remains is the top of the tree. Clicking the decor view would do nothing, so in that case I fall back to clicking the matched view itself. That is the same as `click` does with an id today, and a `TextView` with its own listener still fires. If the matched view is itself clickable, the loop does not run and that view is clicked directly. If the list does not know the child, `getPositionForView` returns `AdapterView.INVALID_POSITION`. Passing that on would call the item listener with -1 and the test would see nonsense, so I throw an `AssertionError` that names the text, in the same style `settle` uses for its timeout. The row id comes from `getItemIdAtPosition`, which asks the adapter. Listeners that read the id get what a real tap gives them.

Clickable views win over the list only when they sit between the text and the list. A row with its own `setOnClickListener` is reached before the `ListView`, and its own listener runs, which is also what happens on a device. A text placed directly in a clickable row of a screen with no list is handled by the first branch.

Here is one example. Suppose a friends list has two rows showing "甲" and "乙", each in a non-clickable `LinearLayout` whose `TextView` has the same id. Today, clicking that id performs a click on the "甲" `TextView`, nothing listens, and nothing is started. With the new helper, `clickText(page, "乙")` finds the second `TextView`, climbs to its row, finds the `ListView` above it, gets position 1 and calls `performItemClick(row, 1, adapter.getItemId(1))`. The screen's item listener then runs for the second friend, and `nextStarted(page)` can assert where it went.

A second example covers the failure path. `clickText(page, "丙")` on the same screen has no match. Today a test would get `no view` plus an integer only if it had guessed an id, and there is nothing to guess for a text. Now it fails with `no text "丙" among [甲, 乙, ...]` plus whatever else the window shows.

The new code needs `AdapterView` and `ViewParent` imported next to the existing view imports. The class comment currently speaks only of the server and the looper, so I extend it to say the class also drives screens by what they show. No existing name, default or message changes. `texts`, `collect` and `click` keep their behaviour, and the `uses` lines compile as before.

A test of the helper itself should pin down four things. A row text in a `ListView` reaches the item listener with the right position. A button's own text clicks the button. A missing text fails with the listed texts in the message. A text in a hidden subtree is not found even when an equal visible one sits later in the tree.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.example.ddb.config.DDBApplication;
@@ -37,7 +39,8 @@
 
 /**
  * Shared by the app's tests: one replacement server for the whole run, reached through the JVM proxy
- * setting, and helpers that let the main looper deliver the app's network callbacks.
+ * setting, helpers that let the main looper deliver the app's network callbacks, and helpers that drive the
+ * screens by the texts they show, as a user taps them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -210,6 +213,26 @@
         }
     }
 
+    /** The first visible view under root that shows exactly text, in layout order; null when there is none. */
+    protected static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0
+                && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     protected static void click(Activity activity, int id) {
         View v = activity.findViewById(id);
         assertNotNull("no view " + id, v);
@@ -217,6 +240,40 @@
         settle();
     }
 
+    /** Taps what shows text in the activity's window; see {@link #clickText(View, String)}. */
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what shows text under root as a user would: the nearest clickable view around it, or the row of the
+     * list it sits in, then lets the app's requests settle.
+     */
+    protected static void clickText(View root, String text) {
+        View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("no text \"" + text + "\" among " + texts(root));
+        }
+        View child = v;
+        ViewParent parent = v.getParent();
+        while (!child.isClickable() && parent instanceof View) {
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no row of the list");
+                }
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        (child.isClickable() ? child : v).performClick();
+        settle();
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
